The profile tests check a refused save only by its toast. When the allergy, smoking, check-up report or name form is saved incomplete, no test confirms that the page stays open, and a page that shows the right toast and closes anyway can still pass. The comments say nothing is sent, but that is never checked directly. A check-up report with a conclusion but no doctor is not tried at all. Make these tests fail when a refused save closes the page or reaches the server, and cover the missing-doctor case. Keep every existing check.

Four tests here press save on a form that is not complete: the allergy page with no allergen, the smoking page with no count, the check-up report with no doctor and then no conclusion, and the name editor with empty text. After each refused press the only thing compared is the text of the latest toast. The test then fills the gap, presses save again and looks at the outcome of the second press.

The weakness is that a refusal is more than a toast. A refusing page has to do three things: say what is missing, remain open so the user can supply it, and keep the incomplete data away from the server. A missing return after the toast call is the obvious way to break the last two while leaving the first intact, and the present lines are poor at noticing it.

The name editor is the clearest case. Suppose the editor shows 内容不能为空 for empty text and then finishes anyway. The toast comparison passes. The test sets 张三, presses tvSave again, and asserts that the editor is finishing, which has been true since the first press. So the final assertion is satisfied by exactly the fault it ought to expose. With the new lines, the check straight after the empty save finds isFinishing() true and fails there.

The allergy, smoking and check-up tests share that shape. Each waits for isFinishing after the good save. If the refused press has already closed the page, that wait returns at once and no longer shows that the second save went through. What follows depends on timing: either the request is already recorded and the test passes, or get(0) is called on an empty result and the failure says nothing about the real cause.

The claim that nothing is sent is also only in comments. If a refused allergy save did reach updateHealthMedical, the test would read whichever request was recorded first. Most likely that is the incomplete one and the comparison with 61,62 fails, which is a roundabout message. If the complete one is recorded first, the stray request goes unnoticed, because the code never asks how many there are.

I want one statement of what a refused save means, used by all four tests. A small helper, assertSaveRefused, takes the page, the id of its save view, the expected toast and the endpoint. It presses save, compares the toast exactly as now, and then checks that the page is not finishing and that the endpoint has recorded nothing. Repeating those assertions inline in each test would work, but it is how the checks came to be partial, and a fifth form would probably copy the short version again.

The order inside that helper matters a little. I compare the toast before idling the main looper, so the comparison happens at the same moment as today. Then I idle, so that a close posted to the looper rather than done directly in the click is also seen. Only after that do I look at isFinishing().

The emptiness check has a limit I should be honest about. Requests probably leave on another thread, so a wrongly sent one may not be recorded at the instant I look. Waiting for a request that should never come would cost the full timeout on every good run, and a fixed sleep is a guess. So I keep the immediate check, which is cheap and gives a precise message when it does catch something, and I back it with a second one at a better time.

That better time is after the accepted save. The onlySave helper waits for the page to finish, asserts that exactly one request reached the endpoint, and returns its parameters. By then the good save has completed and any earlier stray request has very probably been recorded too. For the smoking page with a stray first request, the count is 2 against an expected 1, and the message names the endpoint. For a correct page the count is 1 and the same map comes back, so the comparisons of 1001, 2001 and the rest read the same request as before. It also catches an accepted press that saves twice, at least when the second request has arrived by then.

The check-up test has a further hole in its inputs. It presses tvOk with both fields empty, then with only the doctor. It never tries a conclusion without a doctor. A page that asked for the doctor only when the conclusion was also empty would give 请填写医师名称 on the first press and the conclusion toast on the second, and pass, yet it would accept a report reading 血脂偏高 with no doctor's name on it.

I cover that with its own test: the conclusion is typed first, the save must be refused with 请填写医师名称, and after 王医生 is entered the save must go through carrying both values. The last part also shows that the refusal left the typed conclusion alone. The expectation follows from the rule already noted in the existing test, that the doctor is validated first and the conclusion only afterwards. It needs the same loaded editor for C100, so the opening and its wait for the enabled doctor field move into a shared helper, checkUpReportEditor, with the comment explaining the wait.

For the name editor I add one more check. It is opened for a result, so besides staying open it must not have prepared a successful one. The result code after the refused press has to still be RESULT_CANCELED. Without that, an editor that stored an OK result with empty text and stayed open would look fine, although a user who then backed out could hand an empty name to the profile. The endpoint passed there is updateUserInfo, since that is where a name would end up.

I leave the other tests that read a first request as they are. They press save once on a complete form, so there is no refusal to describe, and counting requests right after the first one appears would promise more than it proves. The existing comparisons all stay: each toast text, each parameter and each wait for the page to close is still made, some of them now inside the helpers. The list of helpers in the header comment gains the new names so it does not fall behind.

What these tests should pin down, then, is that an incomplete save gives the right toast, an open page and no request, and that the later complete save is the only one the server sees. I still have to run them against the pages themselves. If one fails on the finishing check or on the count, that points to a fault in that page, and loosening the assertion would be the wrong answer.

@@ -5,8 +5,9 @@
  * screen. It then clicks through dialogs and sub-pages, and finally reads back the parameters the
  * server recorded for an endpoint and compares them with expected values. Before every test the
  * user id 10001 is put into ACache. The helpers recordPage, fromMedicalHistory, pickDate, choose
- * and contactDialog share that setup, and the static click, started, startedOf and waitFor come
- * from HomeShellJobsTest.
+ * contactDialog and checkUpReportEditor share that setup, assertSaveRefused and onlySave check what
+ * a save button did, and the static click, started, startedOf and waitFor come from
+ * HomeShellJobsTest.
  */
 package com.welrevel.znzi.business.Home;
 
@@ -15,6 +16,7 @@
 import static com.welrevel.znzi.business.Home.HomeShellJobsTest.startedOf;
 import static com.welrevel.znzi.business.Home.HomeShellJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -294,6 +296,32 @@
         return Robolectric.buildActivity(cls, opened).setup().get();
     }
 
+    /**
+     * Presses save on a form that still lacks something. The page must say what is missing in the
+     * given toast, stay open so that it can be filled in, and send nothing to the endpoint.
+     */
+    private void assertSaveRefused(android.app.Activity page, int save, String toast, String path) {
+        click(page.findViewById(save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Anything the press posted to the main looper runs first, so a page that closes that way
+        // is noticed too.
+        ShadowLooper.idleMainLooper();
+        assertFalse("page closed by a refused save", page.isFinishing());
+        // Only a request recorded by now is seen here; onlySave counts them once the accepted save
+        // is through.
+        assertTrue("refused save sent to " + path, server.requests(path).isEmpty());
+    }
+
+    /**
+     * Waits until the accepted save closes the page and returns the parameters it sent. More than
+     * one request at the endpoint means that a refused press was sent as well, or a save twice.
+     */
+    private Map<String, String> onlySave(android.app.Activity page, String path) throws InterruptedException {
+        assertTrue("page still open after the save", waitFor(page::isFinishing));
+        assertEquals("saves sent to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0).params();
+    }
+
     private static void choose(android.app.Activity page, int list, int position) {
         // Lays out the list first so the holder at the given position exists; the position is the
         // row index in the adapter.
@@ -305,15 +333,14 @@
     public void allergyHistoryIsSavedWithTheRestOfTheRecord() throws Exception {
         HistoryOfAllergyActivity allergy = fromMedicalHistory(R.id.flGuomin, HistoryOfAllergyActivity.class);
         choose(allergy, R.id.recycle1, 1); // 有
-        click(allergy.findViewById(R.id.tvUpLoad));
+        String path = "/znZIService/healthExpand/updateHealthMedical";
         // Answering yes without picking any allergen is refused with this toast and nothing is
         // sent.
-        assertEquals("请选择过敏源", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(allergy, R.id.tvUpLoad, "请选择过敏源", path);
         choose(allergy, R.id.recycler2, 0);
         choose(allergy, R.id.recycler2, 1);
         click(allergy.findViewById(R.id.tvUpLoad));
-        assertTrue(waitFor(allergy::isFinishing));
-        Map<String, String> sent = server.requests("/znZIService/healthExpand/updateHealthMedical").get(0).params();
+        Map<String, String> sent = onlySave(allergy, path);
         assertEquals("1", sent.get("isAllergy"));
         // Picking rows 0 and 1 sends their ids joined by a comma, 61,62.
         assertEquals("61,62", sent.get("allergyHistory"));
@@ -324,13 +351,12 @@
     public void smokingHabitNeedsACountAndIsSaved() throws Exception {
         SmokeInfoActivity smoke = fromMedicalHistory(R.id.llHistoryOfSmoke, SmokeInfoActivity.class);
         choose(smoke, R.id.recycle1, 1); // 吸烟
-        click(smoke.findViewById(R.id.tvUpLoad));
+        String path = "/znZIService/healthExpand/updateHealthHabit";
         // Choosing smoker without a count is refused with this toast before any request.
-        assertEquals("请选择吸烟数量", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(smoke, R.id.tvUpLoad, "请选择吸烟数量", path);
         choose(smoke, R.id.recycle2, 0);
         click(smoke.findViewById(R.id.tvUpLoad));
-        assertTrue(waitFor(smoke::isFinishing));
-        Map<String, String> sent = server.requests("/znZIService/healthExpand/updateHealthHabit").get(0).params();
+        Map<String, String> sent = onlySave(smoke, path);
         assertEquals("1001", sent.get("smoking"));
         assertEquals("2001", sent.get("smokingcount"));
         // The eating habit was not touched, yet it is sent as loaded, 5001.
@@ -364,28 +390,47 @@
         assertNotNull(startedOf(started(info), SetBloodPressureActivity.class));
     }
 
-    /** A check-up report's doctor and conclusion, as the report page opens it (BodyCheckUpdateActivity.startActivity). */
-    @Test
-    public void checkUpReportNeedsDoctorAndConclusionThenIsUpdated() throws Exception {
+    /** The editor of check-up report C100, loaded, as the report page opens it (BodyCheckUpdateActivity.startActivity). */
+    private BodyCheckUpdateActivity checkUpReportEditor() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyCheckUpdateActivity.class).putExtra(Content.id, "C100");
         BodyCheckUpdateActivity edit = Robolectric.buildActivity(BodyCheckUpdateActivity.class, intent).setup().get();
         // The doctor field becomes enabled once the report is loaded, so edits made before that
         // could be overwritten.
         assertTrue(waitFor(() -> !server.requests("/znZIService/healthcheck/getHealthCheckByIdNew").isEmpty()
                 && edit.findViewById(R.id.etInput).isEnabled()));
+        return edit;
+    }
+
+    /** A conclusion does not stand in for the doctor: the name is still asked for, and then both are saved. */
+    @Test
+    public void checkUpReportWithOnlyAConclusionStillNeedsADoctor() throws Exception {
+        BodyCheckUpdateActivity edit = checkUpReportEditor();
+        String path = "/znZIService/healthcheck/updateHealthCheck";
+        ((TextView) edit.findViewById(R.id.etRemark)).setText("血脂偏高");
+        assertSaveRefused(edit, R.id.tvOk, "请填写医师名称", path);
+        // The conclusion typed before the refusal is kept, so the doctor is all that is added.
+        ((TextView) edit.findViewById(R.id.etInput)).setText("王医生");
         click(edit.findViewById(R.id.tvOk));
+        Map<String, String> sent = onlySave(edit, path);
+        assertEquals("王医生", sent.get("docName"));
+        assertEquals("血脂偏高", sent.get("docConclusion"));
+    }
+
+    /** A check-up report's doctor and conclusion are asked for one after the other, then saved together. */
+    @Test
+    public void checkUpReportNeedsDoctorAndConclusionThenIsUpdated() throws Exception {
+        BodyCheckUpdateActivity edit = checkUpReportEditor();
+        String path = "/znZIService/healthcheck/updateHealthCheck";
         // Validation checks the doctor name first; only with a name does it go on to the
         // conclusion.
-        assertEquals("请填写医师名称", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.id.tvOk, "请填写医师名称", path);
         ((TextView) edit.findViewById(R.id.etInput)).setText("王医生");
-        click(edit.findViewById(R.id.tvOk));
         // A conclusion or an added picture is required; with neither, this toast is shown and
         // nothing is sent.
-        assertEquals("请填写请输入体检综合结论或者添加图片", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.id.tvOk, "请填写请输入体检综合结论或者添加图片", path);
         ((TextView) edit.findViewById(R.id.etRemark)).setText("血脂偏高");
         click(edit.findViewById(R.id.tvOk));
-        assertTrue(waitFor(edit::isFinishing));
-        Map<String, String> sent = server.requests("/znZIService/healthcheck/updateHealthCheck").get(0).params();
+        Map<String, String> sent = onlySave(edit, path);
         assertEquals("C100", sent.get("checkId"));
         assertEquals("王医生", sent.get("docName"));
         assertEquals("血脂偏高", sent.get("docConclusion"));
@@ -403,8 +448,10 @@
         assertEquals("演示用户", edit.getStringExtra("key_text"));
         ActivityController<NameUpdateActivity> editor = Robolectric.buildActivity(NameUpdateActivity.class, edit).setup();
         ((TextView) editor.get().findViewById(R.id.etContent)).setText("");
-        click(editor.get().findViewById(R.id.tvSave));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name keeps the editor open, so the finish checked below comes from the second
+        // save, and no result is ready for the profile page to take over.
+        assertSaveRefused(editor.get(), R.id.tvSave, "内容不能为空", "/znZIService/healthRecord/updateUserInfo");
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(editor.get()).getResultCode());
         ((TextView) editor.get().findViewById(R.id.etContent)).setText("张三");
         click(editor.get().findViewById(R.id.tvSave));
         assertTrue(editor.get().isFinishing());
